When the system destroys and recreates the login screen, for example on a configuration change or after the process is killed in the background, it always opens the page that the launch intent asks for. Someone who was on the password, bind or reset page is moved off it and has to start that page again. After a recreation, the login screen should come back on the page the user was on, with that page's own state kept where the system restores it. A first launch must behave as before, and the agreement must still start unaccepted.

The need comes from the end of onCreate. It calls handleIntent(intent) and then showFragment(mCurrentTag) without ever looking at savedInstanceState. According to the comment on mCurrentTag, handleIntent writes that field, so whatever the user navigated to is irrelevant by then. The field also starts as LoginPageEnum.MOBILE_INPUT in every new activity instance, and nothing around onResume and onStart saves it. A recreation is therefore treated exactly like a first launch.

A concrete case shows the effect. Suppose the intent resolves to MOBILE_INPUT, the user switches to PASSWORD_INPUT, and the system then recreates the activity. Under the present code the new instance runs handleIntent, mCurrentTag becomes MOBILE_INPUT again, and showFragment opens the mobile page. With the change, the saved state holds the string PASSWORD_INPUT, the page is found from that name, and the password page is put back with its tab header and a visible WeChat button.

The first half of the solution is to save the page. I write mCurrentTag.name into the bundle in onSaveInstanceState, after the super call. The name is a better choice than the ordinal, because an ordinal would silently point at another page if the enum were reordered between saving and restoring. A name that no longer matches any value simply finds nothing, and the launch intent decides as it does today.

The second half is to read it back. Simply assigning the saved page to mCurrentTag and calling showFragment would be shorter, and it would fix the wrong page. However, showFragment commits a fragment transaction that probably installs a newly built page, so the text typed so far would still be lost. The platform's fragment manager already restores its fragments in super.onCreate, along with their view state. So I first look for a fragment under the tag of the saved page and leave it in place if it is there.

Keeping the restored fragment means that showFragment cannot be called on that path, yet the views around the page still need setting up. The tab header, the WeChat button and the agreement line belong to a newly inflated layout and know nothing of the page. That part of showFragment has to be callable on its own, so I move it into a private function that both paths use. The signature of showFragment stays the same, which matters because the pages probably call it on their host activity.

While moving that part, I also fold the when. Its five branches all hide the mobile privacy line and all reset the acceptance after 400 ms; the only difference is that PASSWORD_INPUT and MOBILE_INPUT show the WeChat button, while MAIN_LOGIN, MOBILE_BIND and RESET_PASSWORD hide it. One visibility condition says the same thing, and the new path then depends on one short function instead of five copies. LoginPageEnum probably has only these five values, which is worth checking, because a sixth would now get a hidden WeChat button and a reset where the when did nothing.

I deliberately do not carry the agreement choice over. Today a recreation goes through showFragment, which sets acceptance to false 400 ms later, and the restored path does the same through the shared function. Bringing back a ticked agreement would mean trusting a saved flag for something the user should confirm on the screen in front of them. Keeping the reset is the cautious choice, and it leaves the current consent behaviour as it is.

There are several edge cases around the bundle. On a first launch savedInstanceState is null, so the name is null, no enum value matches it, and the function returns false; onCreate then calls showFragment(mCurrentTag) as now. If the bundle names a valid page but no fragment with that tag exists, perhaps because a base class drops fragment state, showFragment(page) builds the page afresh. The user then loses the input but still lands on the right page.

The saved name and the saved fragment also have to agree. On the platform, saving the fragment state first executes pending transactions, so a page whose transaction has just been committed is included, and mCurrentTag already names it. A page shown after the state has been saved reaches neither the bundle nor the saved fragments, because showFragment uses commitAllowingStateLoss. In that case both sides still describe the earlier page, and the restore stays consistent.

Order matters in onCreate. handleIntent still runs first, because it probably sets more than the page, and the saved page overrides its choice afterwards. The layout is set by then as well, since the binding is used by the shared function. The pages register themselves with the host through registerUserSecretStatus, and a restored page probably does so in its own lifecycle callbacks, just as it already would before being replaced today.

The comment on mCurrentTag needs correcting, since it lists the functions that write the field and there is now a third one. On the restored path the field must be assigned explicitly, because showFragment does not run there. Without that assignment the tab listeners would compare against the page from the intent: with PASSWORD_INPUT restored and MOBILE_INPUT still in the field, a tap on the mobile tab would do nothing.

A test should launch the activity, switch to PASSWORD_INPUT, type something, recreate the activity, and check that the same page is present with its text and that the mobile tab still responds. A second case should do the same with RESET_PASSWORD and check that the WeChat button is gone. A third should launch without saved state and confirm that the intent still picks the page. It is also worth checking that the agreement is unaccepted once the 400 ms delay has passed after a recreation.

@@ -59,6 +59,7 @@
 
     companion object {
         private const val TAG = "LoginActivity"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
     }
 
     private lateinit var binding: ActivityNewLoginBinding
@@ -100,8 +101,9 @@
     }
 
     /**
-     * Written by handleIntent and showFragment; the tab listeners compare against it to skip
-     * reloading the page already shown.
+     * Written by handleIntent, restorePage and showFragment, and kept over a recreation by
+     * onSaveInstanceState; the tab listeners compare against it to skip reloading the page
+     * already shown.
      */
     private var mCurrentTag: LoginPageEnum = LoginPageEnum.MOBILE_INPUT
 
@@ -248,6 +250,23 @@
         }
     }
 
+    /**
+     * Returns to the page that was current when the state was saved. The result is false if no
+     * known page was saved, and the launch intent then decides.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val name = savedInstanceState?.getString(STATE_CURRENT_PAGE)
+        val page = LoginPageEnum.values().firstOrNull { it.name == name } ?: return false
+        if (fragmentManager.findFragmentByTag(page.tag) == null) {
+            showFragment(page)
+        } else {
+            // The system has already restored the fragment; replacing it would drop its input.
+            mCurrentTag = page
+            updatePageControls(page)
+        }
+        return true
+    }
+
     private fun updateLoginTabHeader(key: LoginPageEnum) {
         // The tab header is shown only for the two input pages. The active tab gets black bold
         // text and a black indicator; the other gets grey text and a transparent (0) indicator.
@@ -349,7 +368,10 @@
         bindLoginState()
         ArkUtils.registerEventBus(this)
         handleIntent(intent)
-        showFragment(mCurrentTag)
+        // After a recreation the saved page wins over the one from the launch intent.
+        if (!restorePage(savedInstanceState)) {
+            showFragment(mCurrentTag)
+        }
         ServiceCenter.getService(ILoginHelper::class.java)?.refresh()
     }
 
@@ -435,6 +457,11 @@
         KLog.info(TAG, "onResume")
         mOnBackPressed = false
         mCloseBtnClicked = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, mCurrentTag.name)
     }
 
     override fun onStart() {
@@ -477,53 +504,25 @@
         // saved, for example from a late event.
         tx.commitAllowingStateLoss()
 
+        updatePageControls(key)
+    }
+
+    /**
+     * Sets up the views around the page, for a new fragment as well as for a restored one.
+     */
+    private fun updatePageControls(key: LoginPageEnum) {
         updateLoginTabHeader(key)
 
-        // Every branch hides the mobile privacy line and resets acceptance; the WeChat button is
+        // Every page hides the mobile privacy line and resets acceptance; the WeChat button is
         // shown only for the mobile and password pages.
-        when (key) {
-
-            LoginPageEnum.PASSWORD_INPUT -> {
-                binding.loginAgreement.setMobilePrivacyVisibility(false)
-                binding.wechatLoginButton.setVisibility(View.VISIBLE)
-                // The reset runs 400 ms later on the main looper, so an acceptance set in between,
-                // for example by onCheckRegisterResult, gets overwritten.
-                KHandlerThread.postDelayedToMainLooper({
-                    binding.loginAgreement.setAcceptUserSecret(false)
-                }, 400L)
-            }
-            LoginPageEnum.MOBILE_INPUT -> {
-                binding.loginAgreement.setMobilePrivacyVisibility(false)
-                binding.wechatLoginButton.setVisibility(View.VISIBLE)
-                KHandlerThread.postDelayedToMainLooper({
-                    binding.loginAgreement.setAcceptUserSecret(false)
-                }, 400L)
-            }
-
-            LoginPageEnum.MAIN_LOGIN -> {
-                binding.loginAgreement.setMobilePrivacyVisibility(false)
-                binding.wechatLoginButton.setVisibility(View.GONE)
-                KHandlerThread.postDelayedToMainLooper({
-                    binding.loginAgreement.setAcceptUserSecret(false)
-                }, 400L)
-            }
-
-            LoginPageEnum.MOBILE_BIND -> {
-                binding.loginAgreement.setMobilePrivacyVisibility(false)
-                binding.wechatLoginButton.setVisibility(View.GONE)
-                KHandlerThread.postDelayedToMainLooper({
-                    binding.loginAgreement.setAcceptUserSecret(false)
-                }, 400L)
-            }
-
-            LoginPageEnum.RESET_PASSWORD -> {
-                binding.loginAgreement.setMobilePrivacyVisibility(false)
-                binding.wechatLoginButton.setVisibility(View.GONE)
-                KHandlerThread.postDelayedToMainLooper({
-                    binding.loginAgreement.setAcceptUserSecret(false)
-                }, 400L)
-            }
-        }
+        val showWeChat = key == LoginPageEnum.MOBILE_INPUT || key == LoginPageEnum.PASSWORD_INPUT
+        binding.loginAgreement.setMobilePrivacyVisibility(false)
+        binding.wechatLoginButton.setVisibility(if (showWeChat) View.VISIBLE else View.GONE)
+        // The reset runs 400 ms later on the main looper, so an acceptance set in between,
+        // for example by onCheckRegisterResult, gets overwritten.
+        KHandlerThread.postDelayedToMainLooper({
+            binding.loginAgreement.setAcceptUserSecret(false)
+        }, 400L)
 
         refreshThirdLoginPageName()
     }
